When a deep link into another app cannot be used, because there is no intent or nothing on the device handles it, the user is sent straight to that app's store page, even if the app is already installed. That is a dead end for someone who only wants to open it.

In that case, open the installed app at its normal starting screen, using the television one on television devices, and report success to the callback. The store page should remain the last resort. Links that only ask for the store page should keep behaving as they do now.

The launch order sits in startIntentOrMarket. It calls tryStartActivity with the deep-link intent, returns true if that works, and otherwise returns whatever openMarket gives. So there are exactly two outcomes to try: the precise destination inside the other app, or the page where that app can be obtained. Nothing between them asks whether the app is already on the device.

The gap comes from what a failed deep link means here. tryStartActivity returns false in two situations: the intent is null, or startActivity throws ActivityNotFoundException. Neither says the app is missing. A null intent only says that nobody built a deep link, and the exception only says that no activity matches this particular intent. An older version of the target app that does not know the link format gives the same false as an app that was never installed, and both users land in the store.

Take a null intent and the package name com.example.player, with that app installed. Under the present lines tryStartActivity skips its whole body and returns false, so openMarket builds a view intent for the store page and starts it. The callback is told true if the store opens, yet the user is looking at a page for an app they already have. With the new order, the launcher entry of com.example.player is looked up, found and started, the callback is told true, and openMarket is never reached.

Now take the same call with the app not installed. The platform's launch lookup returns null for a package it does not know, so the new step answers false and the flow goes on to openMarket exactly as it does today. That is the case the store page is really for, and the only visible trace of the extra step is a debug log line.

The right place for the new step is therefore between the two existing ones, in startIntentOrMarket. The deep link has to stay first, because it carries the user to specific content and the launcher entry does not. The store has to stay last, because it is only useful when nothing on the device can be opened.

One alternative is to check whether the package is installed and treat that as the answer. I prefer asking the package manager for a launch intent, since that is the thing I actually need. An installed package may have no launcher entry, or may be disabled, and then knowing that it exists helps nobody. A null launch intent covers missing, disabled and entry-less apps alike, and all three sensibly fall through to the store page.

Another alternative is to give handleLink the same treatment, but I leave it alone. It takes only a package name, and its comment describes the outcome in terms of a store page. The apps bridge calls it separately from invokeCallbackWithIntent, so the two are probably meant as different requests, and someone may well want the store page of an app they have. I state the difference in its comment so the asymmetry reads as deliberate.

Televisions need a little care. An app can declare a separate leanback entry, and on such a device the ordinary lookup may return null or lead to a screen made for touch. So when the device reports the leanback feature I ask for the leanback launch intent first and fall back to the ordinary one if there is none. Both the feature constant and that lookup arrived with Lollipop, hence the SDK_INT check in front. A phone goes directly to the ordinary lookup.

An empty or null package name deserves the same answer as before. openMarket already guards against both and returns false, without touching the activity. The new step makes the same check before it asks the activity for its package manager, so a call with a null intent and an empty name still ends in false by the same quiet route. The launch intents the platform hands back already carry the new-task flag, so I do not need to set it as openMarket does for its own intent.

This makes a third place that starts an activity and turns ActivityNotFoundException into false. Two copies of that try/catch exist today, one in tryStartActivity and one in openMarket, and a third would be one too many. I put the start and the catch in startActivityIfHandled and let each caller log its own outcome. The existing messages keep their wording and their levels: info for success, error for a failed deep link, debug for a store that cannot be opened. The launcher entry gets its own messages, so a log tells apart which of the three was used.

For callers, invokeCallbackWithIntent keeps its signature and still passes a single Boolean. What changes is what true can stand for: the deep link, the installed app or the store page. There is also one case where the value itself differs. On a device with no store app but with the target installed, an unhandled deep link gives false today, because openMarket fails too; it will now give true. The bridge passes a callback named onApplicationNotInstalledCallback, and true for an app that was just opened seems consistent with that name, though how the receiving side reads the value still has to be checked.

Package visibility is the other thing to check. On newer Android versions, an app that targets them only sees other packages it declares in its manifest, or that are visible for some other reason. If a target is hidden, the lookup returns null and the user gets the store page, which is today's behaviour, so nothing gets worse. The benefit for that target does depend on the manifest, though, and that probably deserves its own look.

The comments have to follow the behaviour. The one above startIntentOrMarket calls the store page the fallback whenever the intent is null or unhandled, which stops being true. The opening description names only the deep link and the store page, and the comment on invokeCallbackWithIntent says nothing of the order. All three should describe the same three steps, so that a reader does not have to reconstruct them from the private methods.

A test should pin down the order first: with a handled intent, neither the launcher entry nor the store is started. Then, with a null intent and separately with an intent that throws ActivityNotFoundException, an installed package should have its launcher entry started, the callback should get true, and no store intent should go out. A package with no launch intent should still reach the store page, and an empty name should give false with nothing started. One more case should set the leanback feature and expect the leanback entry to win when both exist, and the ordinary one to be used when it is the only one. Finally, handleLink for an installed package should still go to the store.

@@ -1,7 +1,8 @@
 /*
- * Opens another app through a deep-link Intent or, failing that, its store page, optionally after
- * a confirmation dialog, using the FragmentActivity last registered. One shared instance holds
- * only a weak reference to that activity. setActivity must run before handleLink or
+ * Opens another app through a deep-link Intent or, failing that, at its launcher entry if it is
+ * installed, and otherwise opens its store page. handleLink goes to the store page only. This
+ * happens optionally after a confirmation dialog, using the FragmentActivity last registered. One
+ * shared instance holds only a weak reference to that activity. setActivity must run before handleLink or
  * invokeCallbackWithIntent can act; with no live activity both log and report failure. Both entry
  * points first dismiss any in-progress dialog on an AbstractNavigationActivity. They then either
  * show ExternalLinkDialog and defer the launch to its confirm callback, or launch right away. The
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -64,6 +66,8 @@
     }
 
     /**
+     * Goes to the store page only, even when the app is already installed.
+     *
      * Returns false with no activity. Returns true as soon as the dialog is shown, before any
      * store page is opened; the result of openMarket from the confirm callback is discarded.
      * Without the dialog it returns openMarket's result.
@@ -96,8 +100,11 @@
 
 
     /**
-     * The callback gets false when there is no activity. Otherwise it gets the launch result,
-     * either right away or only if the dialog's confirm callback runs.
+     * Tries the intent, then the launcher entry of the installed app, then the store page.
+     *
+     * The callback gets false when there is no activity. Otherwise it gets true if any of the
+     * three was started and false if none was, either right away or only if the dialog's confirm
+     * callback runs.
      */
     public void invokeCallbackWithIntent(final Intent intent, final String packageName, final Function callback)
     {
@@ -154,12 +161,18 @@
     }
 
     /**
-     * The deep link is tried first; the store page is only a fallback when the intent is null or
-     * no activity handles it.
+     * The deep link is tried first. When the intent is null or no activity handles it, an
+     * installed app is opened at its launcher entry. The store page is only the last resort, for
+     * an app that is missing or has no launcher entry that can be started.
      */
     private boolean startIntentOrMarket(Intent intent, String packageName)
     {
         if (tryStartActivity(intent))
+        {
+            return true;
+        }
+
+        if (openInstalledApp(packageName))
         {
             return true;
         }
@@ -172,16 +185,34 @@
         boolean result = false;
         if(intent != null)
         {
-            try {
-                activityRef.get().startActivity(intent);
-                result = true;
+            result = startActivityIfHandled(intent);
+            if (result)
+            {
                 TivoLogger.info("ExternalLinkHandler", "deeplink success for " + intent.getData());
-            } catch (ActivityNotFoundException e) {
+            }
+            else
+            {
                 TivoLogger.error("ExternalLinkHandler", "could not deeplink for intent " + intent.toString());
-                result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns false when no activity handles the intent. Logging the outcome is left to the
+     * caller, which knows what kind of launch it was.
+     */
+    private boolean startActivityIfHandled(Intent intent)
+    {
+        try
+        {
+            activityRef.get().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     private boolean showExternalLinkDialogIfNeeded(ExternalLinkDialog.ConfirmCallback callback)
@@ -199,6 +230,56 @@
         return showExternalLinkDialog;
     }
 
+    /**
+     * Opens the app at its launcher entry. Returns false when there is no package name, or when
+     * the app is not installed or offers no launcher entry that can be started.
+     */
+    private boolean openInstalledApp(String packageName)
+    {
+        boolean result = false;
+        if(packageName != null && !packageName.equals(""))
+        {
+            Intent launcherIntent = getLauncherIntent(packageName);
+            if (launcherIntent != null)
+            {
+                result = startActivityIfHandled(launcherIntent);
+            }
+
+            if (result)
+            {
+                TivoLogger.info("ExternalLinkHandler", "open installed app success for " + packageName);
+            }
+            else
+            {
+                TivoLogger.debug("ExternalLinkHandler", "no installed app to open for packageName = " + packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * On television devices the leanback entry is preferred, since the ordinary one may be missing
+     * or made for touch. Returns null when the app has neither or is not installed.
+     */
+    private Intent getLauncherIntent(String packageName)
+    {
+        PackageManager packageManager = activityRef.get().getPackageManager();
+        Intent launcherIntent = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK))
+        {
+            launcherIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+
+        if (launcherIntent == null)
+        {
+            launcherIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+
+        return launcherIntent;
+    }
+
     private boolean openMarket(String packageName)
     {
         boolean result = false;
@@ -208,15 +289,13 @@
             openMarketIntent.setData(Uri.parse(this.getMarketPrefix() + packageName));
             openMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try
-            {
-                activityRef.get().startActivity(openMarketIntent);
-                result = true;
+            result = startActivityIfHandled(openMarketIntent);
+            if (result)
+            {
                 TivoLogger.info("ExternalLinkHandler", "open market success for " + packageName);
             }
-            catch (ActivityNotFoundException e)
-            {
-                result = false;
+            else
+            {
                 TivoLogger.debug("ExternalLinkHandler", "could not open market for packageName = " + packageName);
             }
         }
